When the APK download fails, dismissing the error closes the update screen, so the user must reopen it from the menu to try again. After a failed download, let the user dismiss the error and get the update offer again, still with a way to decline.

A download reports back with a boolean. On false, the screen shows the no-response dialog, and its dismiss listener calls finish(). One dropped connection during a long transfer therefore throws the user out of the update, although the fault may last only seconds. The menu button and the other caller start this activity with a plain intent, so the only way to retry today is to go back and launch it again.

The simplest retry would call update() from the dismiss listener, but with the network down that becomes a loop of download and error in which the user never gets to say no. The version check already leads to a prompt with a "later" answer, so going back there gives both choices with existing texts. It also asks the server afresh, in case the offered version has changed. The check is started directly inside onCreate, so I move that start into its own method, startVersionCheck(), and call it from both places. Calling recreate() would also repeat the check, but it tears down the whole activity just to rerun one request.

Take a result of false: now the error dialog appears and dismissing it closes the screen; afterwards dismissing it shows the loading indicator and runs the check again. If that check gets an answer that differs from this build, the offer returns. If the server does not answer either, the check's own error dialog closes the screen, so a dead network cannot trap the user. A result of true still builds the install intent, starts it and finishes.

The comments that say every path ends in finish(), and that answering the prompt closes the screen, need to mention the new exception. A test should pin down that a failed download followed by a dismissal starts a second check without finishing, and that a successful one does not. It still has to be checked that the error dialog is not dismissed by the activity's own teardown, since the listener now does more than finish.

@@ -3,8 +3,9 @@
  * executor, so a download never overlaps a check and each task's callback continues the flow.
  * onCreate shows the version prompt. "Update now" goes to update(), which may first send the user
  * to the unknown-sources settings page. The answer from that page comes back through
- * onActivityResult, which calls update() again or closes. Every path ends in finish(): a dismissed
- * error dialog, the "latest" or "later" answer, or handing the APK to the installer.
+ * onActivityResult, which calls update() again or closes. A failed download leads back to the
+ * version check. Every other path ends in finish(): a dismissed error dialog of the check, the
+ * "latest" or "later" answer, or handing the APK to the installer.
  */
 package com.obtetec.gettaxi;
 
@@ -28,7 +29,8 @@
 /**
  * In-app update of the TMC call-car build: asks the server for the latest version and, when it
  * differs from this one, offers to download the new APK and hands it to the package installer.
- * The screen closes when the prompt is answered.
+ * The screen closes when the prompt is answered, unless the download fails; then the version is
+ * checked again, so that the user can retry or decline.
  */
 public class MenuUpdateActivity extends BaseActivity {
     /**
@@ -44,6 +46,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startVersionCheck();
+    }
+
+    /**
+     * Asks the server for the latest version and shows the dialog that fits the answer. Runs when
+     * the screen opens and again after a failed download.
+     */
+    private void startVersionCheck() {
         JDialog.showLoading(this);
         new GetLeastVersion(version -> {
             JDialog.cancelLoading();
@@ -126,7 +136,9 @@
                 startActivity(install);
                 finish();
             } else {
-                JDialog.showNoResponseDialog(this).setOnDismissListener(dialog -> finish());
+                // Back to the check instead of straight to update(), so the user can still answer
+                // "later" when the download keeps failing.
+                JDialog.showNoResponseDialog(this).setOnDismissListener(dialog -> startVersionCheck());
             }
         }) {
             @Override
